When the brief profile header layout and this binding drift apart, bind gives poor feedback. It stops at the first absent view, so fixing a layout with several renamed IDs takes one crash per ID. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which ID is at fault.

bind should check every required view in one pass and report all absent IDs together. It should name each wrong-typed view with the class it expected and the class it found. The current message for a single absent view should stay the same.

Today bind runs as one labeled block. It assigns each resource ID to the shared local id, calls findViewById, and leaves the block with break missingId at the first null. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The first absent view therefore hides every later one. If the layout loses tv_user_nick and tv_user_other, the message names only tv_user_nick. The other loss only shows after the first is fixed and the screen is opened again.

Type mismatches are worse. Each lookup assigns findViewById into a typed local such as AppCompatImageView focusButton, and Java's inference inserts a cast at that assignment. If iv_focus_btn is declared as a plain ImageView in the layout, the cast fails with the runtime's own ClassCastException. That message names two classes and no resource ID. The root has the same issue: (ConstraintLayout) view throws an anonymous cast error if someone changes the layout's root element. The field comment on focusButton even documents this ClassCastException as the expected failure.

Both problems come from one design choice: failure is tied to control flow. The labeled break can only report one point, and the implicit cast happens before any code can look at the view. To report everything, every lookup has to run whatever happened before it, and the type test has to be explicit.

I plan a small generic helper, findRequired. It takes the root, the ID, the expected Class, and two StringBuilders, one for absent views and one for mistyped ones. It calls findViewById into a plain View. On null it records the resource name under missing. If type.isInstance fails, it records the resource name plus the expected simple class name and the found full class name under mistyped. In both cases it returns null, otherwise type.cast(child). Using Class.cast rather than an unchecked generic cast keeps the helper free of warnings, and the explicit isInstance check means the cast cannot throw. A second tiny helper, appendProblem, adds the ", " separator, so both builders join entries the same way.

bind then becomes seven one-line or two-line lookups followed by the checks. If missing is non-empty, it throws NullPointerException with the same prefix as today. Next it tests view instanceof ConstraintLayout and records a "root view" entry under mistyped. If mistyped is non-empty, it throws ClassCastException with the prefix "Required view has wrong type: ". Only after both checks does it cast the root and call the private constructor. The argument order is unchanged and the comment about that order stays.

I considered another approach: keep the labeled block and wrap each assignment in a try/catch for ClassCastException. That keeps the first-failure behaviour, so it fixes only half the problem. It also adds seven catch blocks that each need the shared id to be correct at the moment of the throw. I also considered collecting into a List<String> and joining at the end. That needs new java.util imports and buys nothing over a StringBuilder here. I use getResourceName only on failure paths, so a successful bind does no extra resource lookups compared with today.

Exception types stay as they are. Callers get NullPointerException for absent views and ClassCastException for wrong types, the same classes the code produces now. The message for exactly one absent view is unchanged: when only tv_user_nick is missing, the text is still the prefix followed by the package-qualified name ending in id/tv_user_nick. With two absent views, the new text is the prefix followed by the tv_user_nick name, ", ", and the tv_user_other name. Before, it stopped after the first.

For the focus-button case, the old behaviour is a runtime cast message saying ImageView cannot be cast to AppCompatImageView, with no ID. The new message is the wrong-type prefix followed by the iv_focus_btn resource name and "(expected AppCompatImageView, found android.widget.ImageView)". I use the simple name for the expected class because it is one of a handful of types declared in this file. The found class gets its full name because it can come from any package the layout inflates.

One precedence detail changes on purpose. Today the first failure in lookup order wins. A mistyped img_user_gender ahead of an absent tv_user_nick gives ClassCastException; the reverse order gives NullPointerException. In the new code, absent views always take precedence. If anything is missing, the NullPointerException is thrown and type problems are not mentioned. The ClassCastException appears only when every view exists. This keeps today's behaviour for the common case, a layout that merely lost IDs, and gives a fixed rule for the mixed case instead of one that depends on declaration order. The root check runs after the missing check for the same reason. Today a non-ConstraintLayout root with an absent child already yields NullPointerException, because the cast sits after every lookup, and that stays true.

The locals for the seven children can now hold null between lookup and check. They are never used on that path, because both throws come before the constructor call, so every non-null contract on the public fields still holds. findRequired has no @NonNull on its return, which matches the fact that it can return null. The header comment at the top of the class and the javadoc on focusButton both describe the old labeled-block and implicit-cast behaviour, so both are updated. The closing comment about getResourceName moves above the new throw and gains a note on the joined form.

Callers are unaffected in signature. PersonDetailFragment and PersonDetailsActivity assign the result of bind to a lateinit property and then read ivUserAvatar, numberText, nickText, otherText, ivUserVip and imgUserGender. Those fields, their types and the method signature are unchanged, so those call sites compile and behave the same when the layout is correct.

A test needs a real view hierarchy, so it probably belongs with whatever Robolectric or instrumented setup the module already uses. It should pin down four things:
- A layout missing only tv_user_nick gives exactly today's message.
- A layout missing two views names both, in lookup order, separated by ", ".
- A layout with an ImageView under iv_focus_btn gives ClassCastException whose message contains iv_focus_btn and both class names.
- A layout with both an absent and a mistyped view gives NullPointerException.

A fifth case, a FrameLayout root with all children present, should give ClassCastException mentioning "root view".

@@ -1,10 +1,11 @@
 /*
  * Binds the brief user-profile header layout. bind resolves seven children of a ConstraintLayout
  * root, namely gender, VIP and avatar images, a focus button and three text views, then builds the
- * binding through the private constructor. Each lookup overwrites id before testing for null, and
- * the labeled block exits at the first failure. The code after the block turns that ID into a
- * readable resource name for the exception. Callers read the public final fields directly, and
- * none of them can change after construction.
+ * binding through the private constructor. Every lookup runs even when an earlier one fails, so a
+ * single exception names all broken IDs: absent views raise NullPointerException, and views of the
+ * wrong class, including a root that is not a ConstraintLayout, raise ClassCastException. Absent
+ * views take precedence over wrong types. Callers read the public final fields directly, and none
+ * of them can change after construction.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Declared as AppCompatImageView, so the view under iv_focus_btn must be that class or a
-   * subclass, or the assignment in bind throws ClassCastException.
+   * subclass, or bind throws ClassCastException naming iv_focus_btn and the class it found.
    */
   @NonNull
   public final AppCompatImageView focusButton;
@@ -80,58 +81,65 @@
 
   @NonNull
   public static ModulePersonalLayoutPersonBriefBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.img_user_gender;
-      ImageView genderImage = view.findViewById(id);
-      if (genderImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception names all broken IDs at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView genderImage =
+        findRequired(view, R.id.img_user_gender, ImageView.class, missing, mistyped);
+    AppCompatImageView focusButton =
+        findRequired(view, R.id.iv_focus_btn, AppCompatImageView.class, missing, mistyped);
+    ShapeableImageView avatarImage =
+        findRequired(view, R.id.iv_user_avatar, ShapeableImageView.class, missing, mistyped);
+    ImageView vipImage = findRequired(view, R.id.iv_user_vip, ImageView.class, missing, mistyped);
+    TextView nickText = findRequired(view, R.id.tv_user_nick, TextView.class, missing, mistyped);
+    TextView numberText =
+        findRequired(view, R.id.tv_user_number, TextView.class, missing, mistyped);
+    TextView otherText =
+        findRequired(view, R.id.tv_user_other, TextView.class, missing, mistyped);
 
-      id = R.id.iv_focus_btn;
-      AppCompatImageView focusButton = view.findViewById(id);
-      if (focusButton == null) {
-        break missingId;
-      }
+    // getResourceName yields the package-qualified name, so when only the nickname view is absent
+    // the message ends with id/tv_user_nick; several absent views are joined with ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(view instanceof ConstraintLayout)) {
+      appendProblem(mistyped, "root view (expected ConstraintLayout, found "
+          + view.getClass().getName() + ")");
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.iv_user_avatar;
-      ShapeableImageView avatarImage = view.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor's parameter list; swapping two ImageView or
+    // TextView arguments would still compile but would wire the wrong fields.
+    return new ModulePersonalLayoutPersonBriefBinding((ConstraintLayout) view, genderImage,
+        focusButton, avatarImage, vipImage, nickText, numberText, otherText);
+  }
 
-      id = R.id.iv_user_vip;
-      ImageView vipImage = view.findViewById(id);
-      if (vipImage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing, a child of
+   * the wrong class adds its name and both classes to mistyped; either way null is returned and
+   * bind throws before using it.
+   */
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      appendProblem(missing, root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendProblem(mistyped, root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tv_user_nick;
-      TextView nickText = view.findViewById(id);
-      if (nickText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_number;
-      TextView numberText = view.findViewById(id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_other;
-      TextView otherText = view.findViewById(id);
-      if (otherText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter list; swapping two ImageView or
-      // TextView arguments would still compile but would wire the wrong fields.
-      return new ModulePersonalLayoutPersonBriefBinding((ConstraintLayout) view, genderImage,
-          focusButton, avatarImage, vipImage, nickText, numberText, otherText);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String entry) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName yields the package-qualified name, so when the nickname view is absent the
-    // message ends with id/tv_user_nick.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(entry);
   }
 }
